The dispatcher can only pause and resume downloads one url at a time, so an app that wants to stop everything has to loop over urls while finishing tasks let waiting ones start. Please offer onPauseAll and onResumeAll, covering both running and waiting tasks.

Pausing and resuming must also be dependable when used in quick succession. Today a resume that arrives while a running task is still stopping is silently dropped, and pausing a running task twice can make it run twice after a resume. A resume should take effect once the task has stopped, a later pause should win, and each task should be queued only once.

Pausing works differently for the two kinds of task. A waiting task can be taken out of readyTasks on the spot. A running one is only told to stop: onPause puts it in pausedTasks and sets its status to "pause", and it stays in runningTasks until finished removes it. So there is a stretch of time in which a task is in both collections, and most of the trouble comes from that overlap.

The first gap is in onResume. Its condition ends with !runningTasks.contains(task), so a task that is still stopping is passed over, and nothing records that somebody asked for it. Take maxRequests at 3, with A, B and C running and D waiting. The user pauses A and resumes it a moment later, before A has left runningTasks. The call does nothing, A then finishes, D takes the slot, and A sits in pausedTasks until someone resumes it again. From the outside, the resume was simply lost.

The second gap is that onPause adds a running task to pausedTasks without checking whether it is already there. Pause A twice while it stops and the list holds A, A. Once A has stopped and D has its slot, onResume walks a copy with two entries. The first pass enqueues A, which drops one entry and puts A in readyTasks; the slots are full, so A is not in runningTasks, and the second pass enqueues it again. readyTasks now holds A twice, and when two slots come free the same task can run on two threads at once, probably writing the same file.

A whole-queue pause makes both gaps much easier to hit, which is why I want to settle them together. Leaving callers to loop over onPause is not equivalent anyway: the lock is released between calls, so a task that finishes in the middle lets promote start a waiting one that the loop has not reached. onPauseAll holds the lock throughout, marks every running task and moves every waiting one to pausedTasks. When the stopping tasks reach finished afterwards, promote finds nothing from the old queue to start.

For the lost resume I keep a small list, resumingTasks, of tasks that were resumed while still in runningTasks. finished looks there after taking the task out of runningTasks, and if it finds it, calls resumed and enqueue just as an ordinary resume does. The tempting shortcut is to set the status back and let the worker carry on, but the worker may already have seen "pause" and be on its way out, so that would work only some of the time. Enqueueing at once is worse, since it could put the task on a second thread before the first has let go.

In the example, the quick resume now puts A in resumingTasks. When A finishes, it is appended behind D, so D takes the free slot and A starts when the next one opens. I considered putting A at the front instead, but a resume after a complete stop also goes to the back through enqueue, and I do not want the position to depend on how fast the worker reacted. In the double-pause case, pauseRunning adds A to pausedTasks only if it is missing, so the list holds one A, and the resume leaves one A in readyTasks.

The last request has to win. If A is paused, resumed and paused again before it stops, pauseRunning takes it out of resumingTasks, so finished leaves it in pausedTasks. A repeated resume in the same window records it only once. enqueue also clears the task from resumingTasks, both to use up the request when finished honours it and so that a direct enqueue does not leave a stale one behind to queue the task again later. The null check on the url stays in onPause and onResume, so a null url still matches nothing.

One behaviour I leave alone on purpose is onAllDownloaded. finished posts it whenever runningTasks and readyTasks are both empty, without looking at pausedTasks, so it also fires when the last task stops after onPauseAll, exactly as it does now after a single pause. Requiring pausedTasks to be empty looks attractive, but a task that completes just before it notices the pause stays in that list, and the callback might then never come. A pending resume does hold the callback back, because the task is queued again before the condition is evaluated.

Two things about RealTask still have to be checked. finished should be the last thing its run does, because a resumed task may now start on another thread straight from there, and resumed is then called on the worker thread. I also need to see what a task does when it is resumed after completing despite a pause; that can already happen with a late resume, so it is not new, but the quick resume can now lead there too.

Tests should hold a task inside its run so that the stopping window is under control. They should pin down that pause then resume in that window runs the task once more after it stops, that pause, resume, pause leaves it paused, and that two pauses and one resume with full slots queue it once. For the whole queue, I want more tasks than slots: after onPauseAll nothing further starts, and after onResumeAll every task runs again exactly once, whether or not it had finished stopping.

@@ -9,7 +9,7 @@
 
 /**
  * Runs at most maxRequests tasks at once on its own threads; the rest wait in order. Tasks are
- * paused and resumed by their url.
+ * paused and resumed by their url, or all together.
  */
 public class Dispatcher {
     private int maxRequests = 3;
@@ -17,6 +17,8 @@
     private final Deque<RealTask> readyTasks = new ArrayDeque<>();
     private final Deque<RealTask> runningTasks = new ArrayDeque<>();
     private final List<RealTask> pausedTasks = new ArrayList<>();
+    /** Paused tasks that were resumed while still stopping; they are queued once they have stopped. */
+    private final List<RealTask> resumingTasks = new ArrayList<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public Dispatcher() {
@@ -41,6 +43,7 @@
 
     synchronized void enqueue(RealTask task) {
         pausedTasks.remove(task);
+        resumingTasks.remove(task);
         readyTasks.add(task);
         promote();
     }
@@ -56,27 +59,69 @@
         }
         for (RealTask task : runningTasks) {
             if (url != null && url.equals(task.postCard().getUrl())) {
-                pausedTasks.add(task);
-                task.postCard().setDownloadStatus("pause");
+                pauseRunning(task);
             }
         }
     }
 
-    /** A paused task of this url is queued again and goes on from where it stopped. */
+    /** Every running or waiting task stops (its bytes so far are kept). */
+    public synchronized void onPauseAll() {
+        for (RealTask task : runningTasks) {
+            pauseRunning(task);
+        }
+        for (RealTask task : new ArrayList<>(readyTasks)) {
+            readyTasks.remove(task);
+            pausedTasks.add(task);
+            task.paused();
+        }
+    }
+
+    /**
+     * A paused task of this url is queued again and goes on from where it stopped. One that is
+     * still stopping is queued as soon as it has stopped.
+     */
     public synchronized void onResume(String url) {
         for (RealTask task : new ArrayList<>(pausedTasks)) {
-            if (url != null && url.equals(task.postCard().getUrl()) && !runningTasks.contains(task)) {
-                task.resumed();
-                enqueue(task);
+            if (url != null && url.equals(task.postCard().getUrl())) {
+                resume(task);
             }
+        }
+    }
+
+    /** Every paused task is queued again, as onResume does for one url. */
+    public synchronized void onResumeAll() {
+        for (RealTask task : new ArrayList<>(pausedTasks)) {
+            resume(task);
         }
     }
 
     synchronized void finished(RealTask task) {
         runningTasks.remove(task);
+        if (resumingTasks.contains(task)) {
+            task.resumed();
+            enqueue(task);
+        }
         promote();
         if (runningTasks.isEmpty() && readyTasks.isEmpty() && service != null && service.downloadCallbck() != null) {
             service.handler().post(() -> service.downloadCallbck().onAllDownloaded());
+        }
+    }
+
+    /** Tells a running task to stop; it stays in runningTasks until it has finished. */
+    private void pauseRunning(RealTask task) {
+        resumingTasks.remove(task);
+        if (!pausedTasks.contains(task)) {
+            pausedTasks.add(task);
+        }
+        task.postCard().setDownloadStatus("pause");
+    }
+
+    private void resume(RealTask task) {
+        if (!runningTasks.contains(task)) {
+            task.resumed();
+            enqueue(task);
+        } else if (!resumingTasks.contains(task)) {
+            resumingTasks.add(task);
         }
     }
 
